When the secret box entry in the hero roster loses its selection, the highlight stops moving but is not undone. The button keeps whatever pose the looping highlight had reached at that moment, so a box that is no longer selected can still look partly highlighted. Deselecting should return the button to the plain look it has before it is ever selected: secret box frame in place, spell slots empty. Press feedback must keep working, and repeated selection calls with the same value must still do nothing. The roster should never suggest a choice that is not active.

The deselect branch of setSelected does one thing: it calls clearTrack on TRACK_SELECTION_HIGHLIGHT. In Spine that removes the animation from the track and leaves the skeleton as it is. Whatever selection-secret-box-idle last wrote to bones, slot colours or attachments therefore stays there, because nothing else in that branch puts it back. The press track could overwrite some of it by chance, but only for properties that the press animations key themselves.

Take a concrete sequence. The button gets setSelected(true), the loop runs for some frames, and then setSelected(false) arrives. Today the selected field becomes false and track 1 is empty, but the pose is still the frame the loop last applied. A second setSelected(false) cannot help, since the guard returns early. HeroesRibbon passes logic.isRandomMode() into this method, so the leftover would show up when the player leaves random mode. How visible it is depends on which properties the animation keys, which I can't tell from the code, but leaving it to the moment of deselection is wrong either way.

The natural remedy is to put the skeleton back into its setup pose after clearing the track. Calling setToSetupPose alone would break the button, though. The skeleton is shared with the hero button, and its setup pose has the hero button look; the constructor swaps in hrbg-secret-box-frame and empties four spell slots by hand. A bare reset would undo all five of those settings and turn the box into a hero button with its spell parts showing. So the attachment setup has to become something I can run again, and the deselect path has to run it straight after the reset.

That is why I move the swap out of the constructor into applySecretBoxLook and call it from both places. The names of the slots that must stay empty go into one array, EMPTY_SLOTS, so construction and deselection can't drift apart. The constructor does not call setToSetupPose: the skeleton is new there, and the only thing needed is the swap it already performs, with the same slots and the same values.

I considered an empty animation with a mix duration on the highlight track instead, which would fade the highlight out. It keeps a track entry alive after deselection and changes the timing from immediate to gradual, and its handling of attachments is less obvious. I also considered resetting only the slots the highlight touches. That would tie this class to the contents of the animation, and an artist adding one more keyed bone would bring the problem back. A full reset doesn't care what the loop keys.

The wide reset also touches whatever the press animations have posed, so that overlap matters. TRACK_PRESS is not cleared, and an animation still playing there writes its values again the next time the animation state is applied, which the actor probably does on every act. A press or release under way should carry on without a visible break. If the release animation ends in a pose other than the setup pose, the reset would drop that difference; it most likely ends at rest, but that is worth checking in the asset.

The order inside the new clearSelectionHighlight is fixed: clear the track, reset the pose, reapply the look. With the same example sequence, the button now ends with track 1 empty, hero-frame holding hrbg-secret-box-frame, the four listed slots holding nothing, and bones and slot colours at their setup values. Calling setSelected(false) on a button that was never selected still returns at the guard and touches nothing. Selecting and deselecting before any frame is applied is harmless, since the reset simply restores what is already there.

A test should select the button, advance it partway through the loop, deselect it, and compare bone transforms, slot colours and attachments with those of a freshly built button. It should check explicitly that the spell slots are still empty, because that is the part a careless reset would break. A second case should deselect while the press animation is running and confirm that the press track still has its current entry afterwards. The existing roster test that taps the box by its hero part should keep passing, since the press area registration and the listener path are not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the secret box entry in the hero roster. It reuses the hero button skeleton with the hero
- * press area only and reports taps to a single listener. Spell slots are emptied at construction,
- * so only the secret box frame is visible. Press feedback and the selection highlight use separate
- * tracks so they can play together.
+ * press area only and reports taps to a single listener. Spell slots are emptied at construction
+ * and again whenever the pose is reset, so only the secret box frame is visible. Press feedback and
+ * the selection highlight use separate tracks so they can play together. Deselecting returns the
+ * skeleton to the plain secret box look.
  */
 package com.soldatix.magnetter.screens.heropick.heroribbon;
 
@@ -18,6 +19,14 @@
 
     private static final int TRACK_PRESS = 0;
     private static final int TRACK_SELECTION_HIGHLIGHT = 1;
+
+    /** Slots of the shared hero button skeleton that the secret box never shows. */
+    private static final String[] EMPTY_SLOTS = {
+            "spell-frame",
+            "spell-level",
+            "spell-pic",
+            "spell-button-rope",
+    };
 
     private Listener listener;
     private boolean selected = false;
@@ -43,14 +52,7 @@
             }
         });
 
-        // The shared skeleton starts with the hero button look. This swaps in the secret box frame
-        // and removes the spell slot attachments entirely, not just hiding them with alpha.
-        Skeleton sk = getSkeleton();
-        sk.setAttachment("hero-frame", "hrbg-secret-box-frame");
-        sk.setAttachment("spell-frame", null);
-        sk.setAttachment("spell-level", null);
-        sk.setAttachment("spell-pic", null);
-        sk.setAttachment("spell-button-rope", null);
+        applySecretBoxLook();
     }
 
     public void setListener(Listener listener) {
@@ -64,7 +66,27 @@
         if (selected) {
             getAnimState().setAnimation(TRACK_SELECTION_HIGHLIGHT, "selection-secret-box-idle", true);
         } else {
-            getAnimState().clearTrack(TRACK_SELECTION_HIGHLIGHT);
+            clearSelectionHighlight();
+        }
+    }
+
+    private void clearSelectionHighlight() {
+        getAnimState().clearTrack(TRACK_SELECTION_HIGHLIGHT);
+        // Clearing a track keeps the last applied frame of the loop, so the pose is reset as well.
+        // The setup pose is the hero button one, hence the secret box look has to be applied again.
+        getSkeleton().setToSetupPose();
+        applySecretBoxLook();
+    }
+
+    /**
+     * The setup pose of the shared skeleton has the hero button look. This swaps in the secret box
+     * frame and removes the spell slot attachments entirely, not just hiding them with alpha.
+     */
+    private void applySecretBoxLook() {
+        Skeleton sk = getSkeleton();
+        sk.setAttachment("hero-frame", "hrbg-secret-box-frame");
+        for (String slotName : EMPTY_SLOTS) {
+            sk.setAttachment(slotName, null);
         }
     }
 }
